The report form warns once the description passes 100 characters, yet still submits it, so the limit means nothing. Refuse such submissions with the same warning, and count only the text actually sent, ignoring surrounding spaces, so counter and refusal agree.

The watcher on mEtProblem takes the field's length, toasts when it exceeds 100 and writes the "/100" counter. That is all the limit does. By the time onCommitClick reaches showLoading, the last thing it has checked about remarks is that it is not empty; nothing looks at its length, so an overlong description goes straight into addReport. With 120 characters the user sees 120/100 and the toast, presses commit, and all 120 are sent. What the server does with that I don't know, but the form shouldn't state a limit and then ignore it.

I want the refusal in onCommitClick, right after the empty check and in the same shape: toast, then return before the loading indicator. An input filter on the field would also hold the limit, but it would silently cut off the end of a pasted description, and the user might send half a sentence without noticing. Letting them see the overrun and shorten the text themselves is kinder, and it fits the existing warning.

There is a mismatch to settle at the same time. The counter measures the raw field text, while remarks is probably the trimmed text, which I should confirm where it is assigned. A description of 98 characters followed by four spaces shows 102/100 and warns today, though only 98 would be sent. If I only added the refusal, that report would be accepted under a counter claiming it is too long. Trimming in the watcher makes it read 98/100 with no toast. The visible cost is that a trailing space no longer moves the counter until another character follows it. The number now matters in two places, so one constant should feed both checks, the counter and the toast text, which still reads 超过100个字了.

A test should pin the boundary: exactly 100 characters still reaches addReport, while 101 toasts and makes no request. It should also cover 98 characters with surrounding spaces, expecting 98/100 and a successful submit, and an empty field still showing 0/100. Callers only launch the screen with an activity, so nothing changes for them.

@@ -65,6 +65,12 @@
      */
     private static final int CHOOSE_PHOTO_RESULT_CODE = 1012;
 
+    /**
+     * Most characters a description may have once trimmed; shown by the counter and enforced by
+     * onCommitClick.
+     */
+    private static final int MAX_REMARKS_LENGTH = 100;
+
     @BindView(R.id.header_view)
     ImgTvTvHeaderView mHeaderView;
     @BindView(R.id.tv_name)
@@ -142,16 +148,17 @@
             }
         });
 
-        // Live counter that shows the length as, for example, "42/100". It warns on every change
-        // while the text is over 100 characters, but it does not cut the text.
+        // Live counter that shows the trimmed length as, for example, "42/100". It warns on every
+        // change while the text is over the limit, but it does not cut the text; onCommitClick
+        // refuses to send it.
         mEtProblem.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = ReportProblemActivity.this.mEtProblem.getText().toString().length();
-                if (len > 100) {
-                    ToastUtils.show("超过100个字了");
-                }
-                ReportProblemActivity.this.mTvProblem.setText(len + "/100");
+                int len = ReportProblemActivity.this.mEtProblem.getText().toString().trim().length();
+                if (len > MAX_REMARKS_LENGTH) {
+                    ToastUtils.show("超过" + MAX_REMARKS_LENGTH + "个字了");
+                }
+                ReportProblemActivity.this.mTvProblem.setText(len + "/" + MAX_REMARKS_LENGTH);
             }
         });
 
@@ -392,6 +399,10 @@
         }
         if (remarks == null || TextUtils.isEmpty(remarks)) {
             ToastUtils.show("请输入详细的问题");
+            return;
+        }
+        if (remarks.length() > MAX_REMARKS_LENGTH) {
+            ToastUtils.show("超过" + MAX_REMARKS_LENGTH + "个字了");
             return;
         }
         showLoading("上传中");
